The phrase store can list every phrase, the favorites, one category or the short phrases for the quiz, but there is no way to look a phrase up by its text. Someone who remembers part of an English, Chinese or Vietnamese meaning, or part of the Japanese or its reading, has to scroll through whole lists to find it.

I want a text search over the temp table that returns every phrase containing what the user typed in any of those columns. Input with apostrophes, percent signs or underscores must be matched literally, and empty input should return nothing.

The DAO answers a fixed set of questions about the temp table: getAll, getFavorites, getPhrasesByLength and getByCategory each return a list of Lesson objects, and getRandom returns one phrase or null. Every query is a fixed SQL string. getByCategory is the only one that varies, and it does so by appending a long to the string. None of them takes text from the user, and none lets the caller match on what a phrase says. The columns are all there for it: japanese, pinyin, english, chinese and vietnamese are read in cursorToPhrase, so a search is just one more question of the same kind.

The search will be a public method that takes the typed text and returns a List<Lesson>. It follows the other list queries: an empty list when nothing matches, never null. That way a caller can handle it exactly like the result of getFavorites or getByCategory.

The main design point is how the typed text gets into SQL. The existing methods build their SQL by concatenation, and for a long id that is harmless. For free text it is not. A query such as don't would end the string literal early and make rawQuery fail. So the text has to be passed as a bound argument through the selectionArgs parameter that rawQuery already accepts; today every call passes null there.

Binding creates a second problem. The list readers all repeat the same open, rawQuery, loop, close sequence, with only the SQL changing. A search method would need a fifth copy of that loop, this time with arguments. Instead, I will pull the loop into one private reader that takes the SQL and an argument array. The four existing list methods will call it with null arguments, and the search will call it with its pattern.

The shared reader keeps the exact order the copies have today. It opens the database, runs rawQuery, walks the cursor from moveToFirst until isAfterLast, and then closes the cursor and the database in a finally block. So getAll, getFavorites, getPhrasesByLength and getByCategory return the same rows in the same order as now. The SQL strings for those four move into the one-line calls character for character, including getByCategory's concatenated id. The comments explaining those queries stay next to the strings they describe. getRandom keeps its own body because it reads one row with moveToNext and returns a Lesson, not a list.

For matching I use LIKE with the pattern %text%, one clause per searchable column, joined with or. The column names live in a small static array, so the same list drives both the clauses and the number of bound arguments. Each placeholder gets the same pattern string. The voice column is left out on purpose: it is an audio file name that VoiceCheckDialog turns into a path. Matching on it would only produce confusing hits.

LIKE treats % and _ as wildcards, so text containing them would match far more than it says. A user typing 50% expects phrases that literally contain "50%", not everything containing "50". I escape backslash, % and _ with a backslash before wrapping the text in the outer percent signs, and add ESCAPE '\' to each clause. In the Java source that is the literal " LIKE ? ESCAPE '\\'", which gives SQLite a one-character backslash string. SQL string literals do no escape processing of their own, so that is exactly the escape character LIKE needs.

I considered GLOB, which matches case-sensitively and uses * and ? as wildcards. That would only move the escaping problem to other characters and lose case folding for English. LIKE in SQLite ignores case for ASCII letters, so "Hello" finds "hello", and that is what a user expects for the English titles. For kana, kanji, Chinese and Vietnamese letters with diacritics, LIKE compares exactly. That is fine for substrings of scripts with no case, and I will say so in the method comment rather than pretend otherwise. Lowering both sides in Java would not help, because the stored side is compared inside SQLite.

Edge cases come next. A null or blank query returns an empty list without touching the database. Matching "%%" would otherwise return every row, and a search box that shows everything before anything is typed is a different feature; getAll already covers it. Leading and trailing spaces are trimmed before matching, so a stray space after a word does not stop it matching the end of a title. Inner spaces stay, so "thank you" is still a phrase match and not two words. A row with a null english or chinese value makes that one LIKE clause null. Because the clauses are joined with or, the row is still returned whenever another column matches.

Two examples show the effect. Today there is no call that finds the phrase whose english is "Don't worry". A caller can only fetch getAll and filter in memory. With the new method, a search for "don't" binds the pattern "%don't%" to each of the five placeholders and returns that phrase. The apostrophe never touches the SQL text. A search for "50%" becomes the pattern "%50\%%". It matches a title containing "50%" but not one containing only "50 yen", whereas an unescaped pattern would have matched both.

The header comment currently claims that the list queries share one cursor loop, which is not literally true of the copied loops. With the shared reader it becomes true, and the header also needs a sentence describing what the search looks in and what it returns. The rest of the header, about getRandom returning null and updateFavorite writing back a Lesson from these queries, stays correct. Lessons from the search come out of the same cursorToPhrase, so updateFavorite works on them unchanged, and toggling a favorite from a search result should behave like toggling it from a category list.

Nothing callers use today changes signature or result. ExaminationActivity's getFavorites and getByCategory calls, MainActivity's and NotificationHelper's getAll, and QuizGameActivity's getPhrasesByLength all keep their return type and contents. The search is purely additive. No new import is needed, since ArrayList, List and Cursor are already imported. The column list and the escape helper are private and static.

A test next to the existing PhraseDaoTest cases should pin down several things. A null, empty or all-space query gives an empty list. A lowercase English query finds a phrase stored with a capital letter. A query containing an apostrophe runs without error and finds its phrase. A query with % only finds rows containing a literal percent sign, and a query with _ does not act as a one-character wildcard. A Japanese substring finds its phrase. The existing assertions on getFavorites, getPhrasesByLength, getByCategory and updateFavorite should keep passing unchanged, which confirms the shared reader returns the same rows as the loops it replaces.

@@ -3,8 +3,9 @@
  * app data directory. Each method opens the database, runs one query or update and closes it
  * again; the readers close the cursor and the database in a finally block. The list queries share
  * one cursor loop through cursorToPhrase and return an empty list when nothing matches, while
- * getRandom returns null. updateFavorite writes back the favorite flag of a Lesson obtained from
- * these queries.
+ * getRandom returns null. search finds phrases whose japanese, pinyin or translated text contains
+ * the typed query. updateFavorite writes back the favorite flag of a Lesson obtained from these
+ * queries.
  */
 package app.data;
 
@@ -24,6 +25,8 @@
     private Context context;
     private SQLiteDatabase database;
     private AppDataDir storage;
+    // Text columns that search looks in; voice is left out because it names an audio file.
+    private static final String[] SEARCH_COLUMNS = {"japanese","pinyin","english","chinese","vietnamese"};
 
     public PhraseDao(Context context){
         this.context = context;
@@ -70,10 +73,14 @@
         database.close();
     }
 
-    public List<Lesson> getAll(){
+    /**
+     * Runs one select on the temp table with the given bound arguments, which may be null, and
+     * maps every row through cursorToPhrase.
+     */
+    private List<Lesson> queryPhrases(String sql, String[] args){
         List<Lesson> phrases = new ArrayList<>();
         openDatabase();
-        Cursor cursor = database.rawQuery("Select * from temp",null);
+        Cursor cursor = database.rawQuery(sql,args);
         try{
             if(cursor.moveToFirst()){
                 while(!cursor.isAfterLast()){
@@ -86,6 +93,10 @@
             closeDatabase();
         }
         return phrases;
+    }
+
+    public List<Lesson> getAll(){
+        return queryPhrases("Select * from temp",null);
     }
 
     public Lesson getRandom(){
@@ -107,63 +118,56 @@
     }
 
     public List<Lesson> getFavorites(){
-        List<Lesson> phrases = new ArrayList<>();
-        openDatabase();
         // Only rows whose favorite equals exactly 1 are returned; any other value, including null,
         // is left out.
-        Cursor cursor = database.rawQuery("Select * from temp where favorite = 1",null);
-        try{
-            if(cursor.moveToFirst()){
-                while(!cursor.isAfterLast()){
-                    phrases.add(cursorToPhrase(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        }finally {
-            cursor.close();
-            closeDatabase();
-        }
-        return phrases;
+        return queryPhrases("Select * from temp where favorite = 1",null);
     }
 
     public List<Lesson> getPhrasesByLength(){
-        List<Lesson> phrases = new ArrayList<>();
-        openDatabase();
         // Keeps phrases whose japanese text is 2 to 14 characters long: 14 characters qualify,
         // while 1 or 15 do not. A null japanese gives a null LENGTH and the row is excluded.
-        Cursor cursor = database.rawQuery("Select * from temp WHERE  LENGTH(japanese)>=2 and  LENGTH(japanese)<=14",null);
-        try{
-            if(cursor.moveToFirst()){
-                while(!cursor.isAfterLast()){
-                    phrases.add(cursorToPhrase(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        }finally {
-            cursor.close();
-            closeDatabase();
-        }
-        return phrases;
+        return queryPhrases("Select * from temp WHERE  LENGTH(japanese)>=2 and  LENGTH(japanese)<=14",null);
     }
 
     public List<Lesson> getByCategory(long categoryId){
-        List<Lesson> phrases = new ArrayList<>();
-        openDatabase();
         // The long id is concatenated as a number; categoryId 3 gives "where category_id = 3".
         String sql = "Select * from temp where category_id = "+categoryId;
-        Cursor cursor = database.rawQuery(sql,null);
-        try{
-            if(cursor.moveToFirst()){
-                while(!cursor.isAfterLast()){
-                    phrases.add(cursorToPhrase(cursor));
-                    cursor.moveToNext();
-                }
+        return queryPhrases(sql,null);
+    }
+
+    /**
+     * Returns the phrases whose japanese, pinyin, english, chinese or vietnamese text contains
+     * query, trimmed. The text is bound as an argument, so quotes need no escaping, and % and _
+     * in it are matched literally. SQLite's LIKE ignores case only for ASCII letters. A null or
+     * blank query returns an empty list.
+     */
+    public List<Lesson> search(String query){
+        if(query==null || query.trim().isEmpty()){
+            return new ArrayList<>();
+        }
+        String pattern = "%"+escapeLike(query.trim())+"%";
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for(int i=0;i<SEARCH_COLUMNS.length;i++){
+            if(i>0){
+                where.append(" or ");
             }
-        }finally {
-            cursor.close();
-            closeDatabase();
+            where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
         }
-        return phrases;
+        return queryPhrases("Select * from temp where "+where,args);
+    }
+
+    private static String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c=='\\' || c=='%' || c=='_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
